Two references to the same function on different receivers never compare equal, because the receiver counts in both equality and the hash. That is right for the references themselves, but there is no ready way to ask which function is meant regardless of the object it is bound to. Anyone grouping or counting by function has to pick out the other fields by hand. Give callers a serializable value that identifies the function alone, works as a hash key and does not keep the receiver alive. Equality, hash values and text of existing references must stay as they are.

FunctionBase is a value object for a function reference, and its notion of sameness includes the receiver. In equals, the condition calls Intrinsics.areEqual on the two receivers along with the checks on isTopLevel, arity, flags, owner, name and signature. In hashCode, the receiver's hash times 31 is the seed into which everything else is folded. So the class answers whether two references are interchangeable, but not whether they point at the same function.

Take two references with owner String.class, name "length", signature "length()I" and the same arity and flags, one bound to "a" and one to "b". Today equals gives false because the receivers differ, and the hash seeds are 97 * 31 = 3007 and 98 * 31 = 3038. A map keyed by these references gets two entries. That is correct for references, yet someone who wants one entry for length has nothing to key on short of assembling six fields by hand, and leaving one out would quietly merge functions that differ.

I don't want to loosen equals itself. A reference bound to "a" behaves differently from one bound to "b", and collections that hold references probably depend on telling them apart. A second comparison method on FunctionBase would help with pairs, but not with hash maps, which need an object with its own equals and hashCode. So I add a small nested value, Declaration, built from a FunctionBase and carrying every field except the receiver.

Declaration copies the six fields rather than keeping the FunctionBase it came from. Holding the reference would be shorter, but it would also hold the receiver, and a long-lived map of functions would then pin whatever objects happened to be bound first. For the example above, both references now yield equal Declaration objects, while the references themselves still compare unequal with the same seeds as before. The flags are copied as FunctionBase stores them, so no further conversion happens on the way.

The hash arithmetic is the part I would rather not write twice. The fold in hashCode already starts from a seed, so I move it into a static helper on Declaration that takes that seed and the six fields. FunctionBase passes its receiver-based seed and Declaration passes 0. The order of operations, the multiplier 31 and the 1231 and 1237 values for the boolean stay the same, so every existing hash value is preserved. One consequence is that a reference with a null receiver hashes the same as its own Declaration. That is harmless, since the two types never equal each other.

The comparison in equals I leave alone and only note its counterpart in the comment. Pulling the receiver check out of the middle of that condition would change which comparisons run first, and with a null owner it could change whether the call returns false or throws. Declaration compares the same six fields in its own equals and, like the existing code, expects owner, name and signature to be non-null.

Serialization needs some care. The header describes FunctionBase as serializable, and if it relies on a computed version id, which still has to be checked, a new public method or constructor on it would alter that id and could make saved instances unreadable. Putting the new members, including the hash helper, on the nested type avoids this. Declaration is serializable too, with an explicit version id. Its hash is computed on each call and never stored, because the hash of a Class object can differ from one run to the next.

A test should build references that differ only in receiver, including a null one, and check that they stay unequal while their declarations are equal with equal hashes. It should then vary owner, name, signature, arity and flags one at a time and expect unequal declarations. It should also pin the hash of a bound reference against the written-out formula, and put a Declaration through a serialization round trip even when the receiver itself is not serializable.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object describing a function by receiver, owner, name, signature, arity and
  * flags. Equality goes field by field, the hash covers the same fields, and toString delegates to
- * FunctionRenderer.
+ * FunctionRenderer. The nested Declaration identifies the function apart from its receiver.
  */
 package app.callable;
 
@@ -47,7 +47,8 @@
         FunctionBase functionBase = (FunctionBase) other;
         // The other object must be a FunctionBase and all seven fields must match. Receivers may
         // both be null. owner, name and signature are compared with equals, so they must be
-        // non-null on this side.
+        // non-null on this side. Declaration.equals compares the same fields except the receiver,
+        // so a field added here belongs there as well.
         if (this.isTopLevel != functionBase.isTopLevel || arity != functionBase.arity || flags != ((FunctionBase) other).flags || !Intrinsics.areEqual(receiver, functionBase.receiver) || !owner.equals(functionBase.owner) || !name.equals(functionBase.name) || !signature.equals(functionBase.signature)) {
             return false;
         }
@@ -58,9 +59,8 @@
     public final int hashCode() {
         Object receiver = this.receiver;
         int hash = (receiver != null ? receiver.hashCode() : 0) * 31;
-        // Folds receiver, owner, name, signature, isTopLevel (as 1231 or 1237, the Boolean hash
-        // values), arity and flags with multiplier 31.
-        return ((ComposeHelpers.combineString(ComposeHelpers.combineString((owner.hashCode() + hash) * 31, 31, name), 31, signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + flags;
+        // The receiver is the seed; the other six fields are folded in as for a Declaration.
+        return Declaration.combine(hash, owner, name, signature, isTopLevel, arity, flags);
     }
 
     @Override
@@ -68,4 +68,47 @@
         Reflection.factory.getClass();
         return FunctionRenderer.render(this);
     }
+
+    /**
+     * The function that a FunctionBase refers to, without the receiver it is bound to. References
+     * to one function on different receivers give equal declarations. The receiver is not held.
+     */
+    public static final class Declaration implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final Class owner;
+        public final String name;
+        public final String signature;
+        public final boolean isTopLevel;
+        public final int arity;
+        public final int flags;
+
+        public Declaration(FunctionBase function) {
+            this.owner = function.owner;
+            this.name = function.name;
+            this.signature = function.signature;
+            this.isTopLevel = function.isTopLevel;
+            this.arity = function.arity;
+            this.flags = function.flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Declaration)) {
+                return false;
+            }
+            Declaration declaration = (Declaration) other;
+            return isTopLevel == declaration.isTopLevel && arity == declaration.arity && flags == declaration.flags && owner.equals(declaration.owner) && name.equals(declaration.name) && signature.equals(declaration.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return combine(0, owner, name, signature, isTopLevel, arity, flags);
+        }
+
+        // Folds owner, name, signature, isTopLevel (as 1231 or 1237, the Boolean hash values),
+        // arity and flags into the seed with multiplier 31.
+        static int combine(int seed, Class owner, String name, String signature, boolean isTopLevel, int arity, int flags) {
+            return ((ComposeHelpers.combineString(ComposeHelpers.combineString((owner.hashCode() + seed) * 31, 31, name), 31, signature) + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+        }
+    }
 }
